An item drawn inside the loading or shimmer wrapper is wired to the same action callbacks as an item that is ready. If it is tapped while its replacement is loading, the screen receives an action for content that is about to change, and has to filter it out itself. Let a caller of Block choose to have the item's actions ignored while it is shown as loading or shimmering. The item must still be drawn and must still report its position. Error blocks must keep all their actions, and callers that do not choose this must see no difference.

Block draws the three wrapper states by handing their inner itemState to one shared lambda, internalContent, which calls BlockInternal. That lambda takes only the state and the modifier supplied by the wrapper. It therefore has no way to tell whether the item is on screen by itself, under a loading indicator, under a shimmer or inside an error block. In all of these cases it passes on the caller's onItemAction unchanged and builds the same mapping lambda for onBlockAction.

The consequence is easiest to see with a text block. Take a ReplaceBlockLoadingViewState whose itemState is a TextBlockViewState, and suppose the text block emits an action a. Today a goes through blockActionMapper.map(a), and the resulting ModelAction reaches the caller's onBlockAction, exactly as it would without the wrapper. If the first tap started the replacement, a second tap can start it again or act on content that is about to disappear.

It is possible that showReplaceBlockLoading or showReplaceBlockShimmer covers the content and swallows touches, and that still has to be checked. Even if one of them does, that would only stop pointer input, while an action raised by an accessibility service or by the item's own logic would probably still arrive. Block is the place where the wrapper type and both callbacks meet, so the guarantee belongs here.

Callers could do the filtering themselves, but they are badly placed for it. By the time an action reaches onItemAction it is typed as Any, and on the other path it is already a ModelAction. Neither type promises to say which item sent it or what wrapper that item was in. Each screen would have to keep a second record of what is loading, although Block has just branched on exactly that.

I make this a choice with a default of true, named actionsEnabledWhileLoading, instead of always dropping the actions. An Any passed to onItemAction need not be a click; it could be something a screen wants even during loading, such as a notice that an item was shown. Changing that silently for every caller would be wrong. The new parameter comes last in the signature, so existing positional and named calls still compile and get the callbacks they get today.

The lambda gains a third argument, actionsEnabled, and each branch states its own value. The alternative is to test the wrapper type inside internalContent, but the state parameter there shadows the outer one and holds the inner item, so the test would look at the wrong object. Passing the flag from the branches avoids that trap and keeps the decision next to the wrapper it concerns. The loading and shimmer branches pass actionsEnabledWhileLoading, while the error branch and the plain branch pass true.

When actions are off, BlockInternal still receives real functions, only ones that do nothing. I prefer this to making the callback parameters nullable, because then BlockInternal and the block composables it calls would have to deal with a missing callback. The two functions, ignoreItemAction and ignoreTextBlockAction, live at file level beside blockActionMapper and hold no state, so every Block call can share them. When actions are on, onItemAction is still the caller's own instance, so nothing extra is wrapped around it.

The error wrapper needs care because it has two sources of actions: its own onAction, and the item inside its content slot. Its own action is probably how the user retries, so dropping it would leave the user stuck. With actionsEnabledWhileLoading set to false and a ReplaceBlockErrorViewState as the state, an action from the wrapper still goes through the mapper to onBlockAction, and an action from the inner item is still delivered too. Nothing is loading in that state, so the option has no reason to touch it.

Running the first example through the new code gives two outcomes. With the default of true, a is mapped and reaches onBlockAction as before. With false, the text block's onAction is ignoreTextBlockAction, so the mapper is not called and onBlockAction receives nothing. When the state later becomes the bare TextBlockViewState, the plain branch passes true and the next action is delivered, even though the option is still false.

The option covers the two action callbacks and nothing else. onItemPositioned is passed on in every case, because a screen that tracks layout needs positions for an item that is loading as much as for one that is ready. The interaction source and collapseRatio are also untouched, so scrolling and collapsing carry on. A pressed item may still show its own touch feedback, since only the reporting is cut off. There is also a short gap between the caller changing its state and the next composition, during which a fast second tap can still get through, so the option does not replace a guard in code where a duplicate request would do harm.

Some comments have to follow the behaviour. The note on the text block branch says that onBlockAction is the lambda routed through the mapper, which is no longer always so, and it should mention the ignoring case. The header describes the path that actions take, so it should say that they can be dropped under the two wrappers. Block itself has no documentation, and with an option whose limits matter I think it needs some, mainly to say which callbacks are affected and that the error wrapper is exempt.

A Compose UI test should pin down the combinations that could drift. For a text block inside each of the loading and shimmer wrappers, it should raise an action with the option left out and expect one call to onBlockAction, then repeat with false and expect none. The same pair is worth having for a block that reports through onItemAction, since that takes a separate path. With false, it should also check that onItemPositioned still fires for such a block under loading, that the error wrapper's own action arrives, and that an unwrapped item's action arrives.

@@ -3,7 +3,9 @@
  * error wrapper states, which draw their inner itemState inside their own content slot. Any other
  * state is drawn as it is. BlockInternal then dispatches each concrete state to its composable.
  * Actions from text blocks and the error wrapper go through one shared mapper, so the caller's
- * onBlockAction always receives a ModelAction.
+ * onBlockAction always receives a ModelAction. The caller can choose to have the actions of an item
+ * under the loading or shimmer wrapper ignored, in which case they are dropped before they reach
+ * the mapper or any of the caller's callbacks.
  */
 package app.model
 
@@ -40,6 +42,24 @@
  */
 private val blockActionMapper = BlockActionsMapper()
 
+/**
+ * Stand in for the real callbacks while an item's actions are switched off. They hold no state, so
+ * all Block calls share them too.
+ */
+private val ignoreItemAction: (Any) -> Unit = {}
+private val ignoreTextBlockAction: (TextBlockAction) -> Unit = {}
+
+/**
+ * Draws [state], placing the inner item of a loading, shimmer or error state inside its wrapper.
+ *
+ * @param onItemAction receives the actions of every block type that does not use [onBlockAction].
+ * @param onBlockAction receives the mapped actions of text blocks and of the error wrapper itself.
+ * @param onItemPositioned is passed on in every state, whatever [actionsEnabledWhileLoading] is.
+ * @param actionsEnabledWhileLoading whether an item inside the loading or shimmer wrapper may still
+ * send actions. When false, such an item is drawn as usual, but nothing it sends reaches
+ * [onItemAction] or [onBlockAction]. The error wrapper, its inner item and unwrapped items always
+ * keep their actions.
+ */
 @Composable
 internal fun Block(
     state: Item,
@@ -48,18 +68,28 @@
     onBlockAction: (ModelAction) -> Unit,
     onItemPositioned: (Any) -> Unit,
     modifier: Modifier = Modifier,
-    collapseRatio: MutableFloatState
+    collapseRatio: MutableFloatState,
+    actionsEnabledWhileLoading: Boolean = true
 ) {
     // The lambda's state parameter shadows the outer one, so wrapper cases pass their inner
     // itemState here. The caller's modifier is applied first and the wrapper-supplied modifier
-    // after it.
-    val internalContent: @Composable (Item, Modifier) -> Unit = { state, internalModifier ->
+    // after it. Each case also says whether the item may send actions, because the wrapper type is
+    // no longer known in here.
+    val internalContent: @Composable (
+        state: Item,
+        internalModifier: Modifier,
+        actionsEnabled: Boolean
+    ) -> Unit = { state, internalModifier, actionsEnabled ->
         BlockInternal(
             state = state,
             interactionSource = interactionSource,
             modifier = modifier.then(internalModifier),
-            onItemAction = onItemAction,
-            onBlockAction = { action -> onBlockAction.invoke(blockActionMapper.map(action)) },
+            onItemAction = if (actionsEnabled) onItemAction else ignoreItemAction,
+            onBlockAction = if (actionsEnabled) {
+                { action -> onBlockAction.invoke(blockActionMapper.map(action)) }
+            } else {
+                ignoreTextBlockAction
+            },
             onItemPositioned = onItemPositioned,
             collapsedFraction = collapseRatio
         )
@@ -69,7 +99,7 @@
         is ReplaceBlockLoadingViewState -> {
             showReplaceBlockLoading(
                 content = {
-                    internalContent.invoke(state.itemState, it)
+                    internalContent.invoke(state.itemState, it, actionsEnabledWhileLoading)
                 }
             )
         }
@@ -83,24 +113,26 @@
                     )
                 },
                 content = {
-                    internalContent.invoke(state.itemState, it)
+                    // A shimmer is a loading state as well, so it follows the same option.
+                    internalContent.invoke(state.itemState, it, actionsEnabledWhileLoading)
                 }
             )
         }
         is ReplaceBlockErrorViewState -> {
-            // The error wrapper's own actions use the same mapper as text block actions.
+            // The error wrapper's own actions use the same mapper as text block actions. Nothing is
+            // loading here, so neither those actions nor the inner item's are ever ignored.
             ReplaceBlockError(
                 state = state,
                 onAction = { action -> onBlockAction.invoke(blockActionMapper.map(action)) },
                 content = {
-                    internalContent.invoke(state.itemState, it)
+                    internalContent.invoke(state.itemState, it, true)
                 }
             )
         }
         else -> {
             // A plain Modifier adds nothing, so only the caller's modifier applies to unwrapped
-            // states.
-            internalContent.invoke(state, Modifier)
+            // states. Their actions are always delivered.
+            internalContent.invoke(state, Modifier, true)
         }
     }
 }
@@ -146,7 +178,8 @@
             )
         }
         is TextBlockViewState -> {
-            // onBlockAction here is the lambda that Block already routes through the mapper.
+            // onBlockAction here is the lambda that Block already routes through the mapper, or one
+            // that does nothing when Block has switched this item's actions off.
             TextBlock(
                 state = state,
                 modifier = modifier,
